When loading the requested flight throws, the add-flight sheet does nothing about it. The exception escapes into Compose, which probably crashes the app, and a timeout can leave the spinner up for good. A failed load should keep the sheet open and show the existing not-found note, never a flight left over from another request. The cause should be logged, and closing the sheet or switching requests must not count as a failure. The not-found and limit-reached notes should also be announced by screen readers, because they appear without any focus change.

The sheet starts loading by giving `SwitchingSuspendLambda(viewModel, request, null, 0)` directly to `LaunchedEffect` as its block. Nothing surrounds that call, so the only result the sheet understands is whatever the view model writes to `uiState`. If the load throws, no code here turns the exception into something the user can read.

What happens then depends on the exception. An ordinary one, such as an `IOException`, leaves the effect's coroutine and reaches the Compose runtime, which most likely ends in a crash. A `TimeoutCancellationException` is quieter, because coroutines treat it as cancellation: the effect simply ends. If the view model is still in `PresentingFlight` at that point, the `when` keeps drawing `CircularProgressIndicator()` with nothing left running. Whether the view model already catches some of these failures internally still has to be checked, but the sheet should not depend on it.

I keep the load in an effect keyed on `request`, but call it inside a `try`. On failure a `loadFailed` flag is set, and `shown` becomes `ScreenState.NoFlight` while that flag is true. The rest of the composable already works from `shown`, so this one substitution is enough to select the not-found branch. The alternative is to test the flag in each place that looks at the state, and that makes it easy to forget one.

Replacing the whole state also matters for correctness. The view model comes from the nearest owner and can outlive one sheet, so it may still hold a `PresentedFlight` from an earlier request when a new load fails. If I only replaced the spinner, the sheet could offer the wrong flight. The price is that a load which presents its flight and throws afterwards loses that flight from the sheet. I accept that, because a flight whose load ended in an error is not one I want to offer for tracking.

Cancellation needs care, since closing the sheet or receiving a different `request` cancels the effect. Rethrowing every `CancellationException` is the usual approach, but it would let the timeout case slip through again. Calling `ensureActive()` first in the `catch` separates the two. If the effect itself is cancelled, it throws and the flag stays untouched. If the effect is still active, the exception came from inside the load and counts as a failure. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The flag lives in `remember(request)`, so it has the same lifetime as the load it describes. A different request begins with `loadFailed` false and starts its own load, while the cancelled effect of the previous request holds the previous flag and cannot mark the new one. Opening the sheet again for the same flight also starts fresh, because leaving composition discards the remembered value. That gives the user a simple way to try again.

Two examples show the difference. Take a request whose load throws an `IOException` while `uiState` is `PresentingFlight`. Under the present lines `shown` is `PresentingFlight`, the spinner is drawn and the exception leaves the effect. Under the new lines `loadFailed` becomes true, `shown` is `NoFlight`, and the sheet displays `R.string.no_flights_found`. Now take a load that times out while `uiState` still holds a `PresentedFlight` from a previous request. At present `shown` remains that old flight, whereas with the flag set it is `NoFlight` and the old flight is gone.

For the text I reuse `no_flights_found`. A dedicated message about a failed connection would be more precise, but it needs a new string resource and its translations, and the existing note already tells the user that there is no flight to add here. A retry button would need a new label for the same reason. So that the cause is not lost behind the general wording, the exception goes to the log as a warning.

The messages have a second weakness: they usually take the spinner's place without moving focus, so a screen reader user may never learn that the load has ended. I put both the not-found and the limit-reached text into a small `unavailableNote` composable whose `Column` is a polite live region. It merges its descendants, so the title and description of the limit note are read together. Its 12.dp spacing keeps those two texts apart. The strings, their typography and the choice of limit states stay as they are.

The signature of `confirmationDialog` does not change, so the timeline screen and `FlightViews` keep calling it as they do now. A test should use a load that throws and check that the not-found text appears and the spinner is gone, including when the view model starts out in `PresentedFlight`. It should also time out inside the load and expect the same note. Finally, it should change `request` during a load and check that the new request does not begin in the failed state.

@@ -24,24 +24,46 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.api.models.MFFlight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The sheet that offers to add a flight (a FlightRequest: its number and scheduled departure) to
  * My Flights. MyFlightsViewModel fetches the flight (SwitchingSuspendLambda 0) and the sheet shows
  * it: Add to My Flights starts its tracking (DeferredAction 13: refreshFlight), Share shares its
  * link (DeferredAction 12), Not now runs onDecline; once the flight is added, onConfirm runs.
+ * A fetch that throws is shown like a flight that was not found.
  * Dismissing the sheet runs onDismiss. skipPartial is not read (sheetState decides).
  */
 object ConfirmationDialogs {
+    /**
+     * The note shown in place of a flight when there is none to add. It usually replaces the
+     * spinner without a focus change, so it is a live region for screen readers to announce.
+     */
+    @Composable
+    private fun unavailableNote(content: @Composable () -> Unit) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -61,14 +83,30 @@
         val state by viewModel.uiState.collectAsState()
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        // Keyed on request, the lambda starts when the sheet enters composition and is cancelled
-        // and restarted only when a different request comes in; the unchecked cast gives the
-        // lambda object the suspend type LaunchedEffect takes.
-        @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(request, block = SwitchingSuspendLambda(viewModel, request, null, 0) as suspend CoroutineScope.() -> Unit)
+        // Set when loading this request throws; keyed on request, so a different request starts
+        // without the earlier failure.
+        var loadFailed by remember(request) { mutableStateOf(false) }
+        // Keyed on request, the effect starts when the sheet enters composition and is cancelled
+        // and restarted only when a different request comes in.
+        LaunchedEffect(request) {
+            // The unchecked cast gives the lambda object the suspend type it is called with.
+            @Suppress("UNCHECKED_CAST")
+            val load = SwitchingSuspendLambda(viewModel, request, null, 0) as suspend CoroutineScope.() -> Unit
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws if the effect itself was cancelled, which is not a failure. A timeout
+                // inside the load leaves the effect active, so it does count as one.
+                ensureActive()
+                android.util.Log.w("ConfirmationDialogs", "Could not load the requested flight", e)
+                loadFailed = true
+            }
+        }
+        // A failed load counts as NoFlight whatever uiState holds, since that may still be the
+        // spinner or the flight of an earlier request.
         // Copied into a local val because a delegated property cannot be smart-cast; the is-checks
         // below then narrow this one value.
-        val shown = state
+        val shown = if (loadFailed) MyFlightsViewModel.ScreenState.NoFlight else state
         if (shown is MyFlightsViewModel.ScreenState.FlightArrivedEvent) {
             // Keyed on the event state itself, so onConfirm runs once for each distinct
             // FlightArrivedEvent, not on every recomposition while that state lasts.
@@ -90,8 +128,10 @@
                     // The spinner shows both while the flight loads and while a FlightArrivedEvent
                     // is the state.
                     MyFlightsViewModel.ScreenState.PresentingFlight, is MyFlightsViewModel.ScreenState.FlightArrivedEvent -> CircularProgressIndicator()
-                    MyFlightsViewModel.ScreenState.NoFlight -> Text(stringResource(R.string.no_flights_found), style = MaterialTheme.typography.bodyMedium)
-                    MyFlightsViewModel.ScreenState.TooManyFlights, MyFlightsViewModel.ScreenState.TooManyFlightsPro -> {
+                    MyFlightsViewModel.ScreenState.NoFlight -> unavailableNote {
+                        Text(stringResource(R.string.no_flights_found), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    MyFlightsViewModel.ScreenState.TooManyFlights, MyFlightsViewModel.ScreenState.TooManyFlightsPro -> unavailableNote {
                         Text(stringResource(R.string.myflight_limit_reached), style = MaterialTheme.typography.titleMedium)
                         Text(stringResource(R.string.myflight_limit_reached_description), style = MaterialTheme.typography.bodyMedium)
                     }
